The code that restores a batch's progress from a Parcel exists twice, so any new or reordered field has to be matched by hand in both copies as well as in the writing side. Keep the read order in one place, with restored values and parcel layout unchanged.

The protected Parcel constructor reads five ints, then creates teacherTasks and teacherDynamicTasks and fills each with readList. readFromParcel does the same job for an existing instance, and its comment says outright that it mirrors the constructor. The class comment spells out the cost: a field change means changing all three places. Nothing ties the two read copies together, so a field added to one and forgotten in the other still compiles, and every later value on the stale path lands in the wrong field.

I let the constructor call readFromParcel, because that method already assigns everything the constructor assigns and is public, so it has to stay anyway. Going the other way is not possible, since a constructor cannot refill an existing object. A private helper called by both would also work, but it adds a third name for what is already a single method. The one drawback is that a constructor now calls a method that can be overridden. A subclass with its own readFromParcel would have it run before its own fields are initialised. This looks like a plain data holder and probably has no subclass, but that is worth checking.

Take a parcel holding the ints 2, 10, 4, 6, 3 followed by two lists. Today the constructor gives batchNo 2, taskNum 10, notAssignNum 4, assignNum 6 and markNum 3, then fills both lists. With the delegation the same reads happen in the same order through readFromParcel, so the result is identical. SlaveTopicEntity and SubjectReviewProgressEntity restore their batches through CREATOR, and they get the same objects as before.

Three comments have to follow. The class comment should name two methods to keep in step, the warning about read order belongs on readFromParcel, and the constructor only needs to say where the reading happens. A test should write an instance with five distinct counts and lists of different lengths, restore it once through CREATOR and once through readFromParcel, and expect the same values from both.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one batch's progress: five integer counts plus two lists of
- * TeacherTasksEntity. writeToParcel writes the five ints and then the two lists, and both the
- * Parcel constructor and readFromParcel read them back in that same order, so adding or reordering
- * a field means changing all three. After either read path both lists are non-null, because they
+ * TeacherTasksEntity. writeToParcel writes the five ints and then the two lists, and readFromParcel
+ * reads them back in that same order, also for the Parcel constructor, so adding or reordering a
+ * field means changing both methods. After either read path both lists are non-null, because they
  * are created before readList fills them. CREATOR lets Android rebuild instances and arrays from a
  * Parcel.
  */
@@ -128,8 +128,9 @@
     }
 
     /**
-     * Mirrors the Parcel constructor for an existing instance, replacing both lists with new ones
-     * rather than adding to the old ones.
+     * Fills this instance from the parcel, replacing both lists with new ones rather than adding to
+     * the old ones. The read order must match writeToParcel exactly, or counts and lists would be
+     * read into the wrong fields.
      */
     public void readFromParcel(Parcel source) {
         this.batchNo = source.readInt();
@@ -144,19 +145,10 @@
     }
 
     /**
-     * Used by CREATOR; the read order must match writeToParcel exactly, or counts and lists would
-     * be read into the wrong fields.
+     * Used by CREATOR; readFromParcel does the reading.
      */
     protected BatchProgressesEntity(Parcel in) {
-        this.batchNo = in.readInt();
-        this.taskNum = in.readInt();
-        this.notAssignNum = in.readInt();
-        this.assignNum = in.readInt();
-        this.markNum = in.readInt();
-        this.teacherTasks = new ArrayList<>();
-        in.readList(this.teacherTasks, TeacherTasksEntity.class.getClassLoader());
-        this.teacherDynamicTasks = new ArrayList<>();
-        in.readList(this.teacherDynamicTasks, TeacherTasksEntity.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
